The evaluations screen always lists its groups in the order the service sends them. A screen that opens it has no say in this, so a long list is hard to scan by name, and the evaluations with the most history can sit at the bottom.

Let the launching intent choose the order through a string extra named `evaluations_group_order`. The value `title` sorts alphabetically, ignoring case, with untitled groups last. The value `period_count` puts the groups with the most periods first. Ties keep the received order. Without the extra, or with any other value, nothing changes.

The order of the groups on this screen is decided in one place, the loop in buildHeaders. It walks the evaluations as they arrive and creates one EvaluationHeader for each, and its own comment says that header order follows the input list. So whatever sequence the response has is the sequence the user scrolls through. Nothing in the loop looks at the title or at the number of periods when it decides where a header goes.

That is a reasonable default, but it leaves a launching screen without a choice. One entry point may want an alphabetical list because the user is looking for a known evaluation. Another may want the evaluations with the most periods on top. Both facts are already in hand, since the title feeds the header and the comment says each header is mapped to its evaluation's periods. Only a way to ask for an order is missing.

The launch intent is the natural channel. This presenter already takes its type, search text, filter and title from there, and the activity constructs it with getIntent(), so a new extra reaches readIntent without any change in the activity. A setter on the presenter would be the other route, but somebody would have to call it before the first load, and if the activity holds the presenter through an interface, which is probable, that interface would have to grow as well.

I name the extra evaluations_group_order and give it two values, title and period_count. The class is package-private, so launching code elsewhere has to pass these as literal strings. That makes them a small contract, and I document it next to the constants. A string value reads better at the call site than a number, and a further order can be added later without disturbing the existing two.

Sorting belongs at the point where the headers are built and not in the adapter. The loop runs over whatever list buildHeaders is given, so sorting there covers every list that passes through it, and the header list and the map are still filled together from the same evaluation. If I sorted the finished headers instead, the period count would have to be looked up again through the map for every comparison.

I sort a copy. The list handed to buildHeaders comes from the caller, and probably belongs to the parsed response, so reordering it in place would be a side effect nobody expects from a method that builds headers. When no known order is requested, inGroupOrder returns the very list it received, so the default path makes no copy and keeps the sequence exactly as it is now.

For titles I use a Collator and not String.compareTo. Plain comparison works on character values, so every capital letter sorts before every lower-case one and accented letters fall after z. A Collator for the default locale follows the user's language. I set its strength to SECONDARY, which makes case irrelevant while accents still count, so two titles that differ only in capitals are a tie.

Take three evaluations that arrive as Safety with two periods, attendance with five and Quality with two. The present loop gives Safety, attendance, Quality, whatever the intent says. With title the new code gives attendance, Quality, Safety, where a plain string comparison would put attendance last because of its small letter. With period_count it gives attendance, Safety, Quality. Safety and Quality both have two periods, and Safety stays ahead because it arrived first.

That last point rests on Collections.sort being stable, which the standard library guarantees. It matters here because ties are likely: many evaluations may share a small number of periods. Without stability the groups could change places between two loads of the same data, which would look like a defect to the user. I therefore add no secondary key, and the received order remains the tie-breaker in both modes.

Titles can be missing, and a Collator throws when it is handed null. The title comparator checks both sides with TextUtils.isEmpty first and places an untitled evaluation after any titled one. Two untitled ones compare as equal and keep their received order. For the count, a null period list is treated as zero, so such an evaluation lands at the end and does not break the sort. The counts are never negative, so subtracting them cannot overflow.

There is a trap in readIntent. Its main block runs whenever the intent has any extras at all, and the comment there explains that a missing string extra gives null. Suppose a screen that today launches with a bare intent adds only the order. Under the present condition that single extra makes getExtras() non-null, the block is entered, and the search text, filter and title defaults are replaced by null. The title then goes to applyTheme, so asking for an order could cost the screen its default title.

To prevent that, the condition becomes hasListExtras, which is false when there are no extras or when the order is the only one. For the bare intent plus title ordering, the block is skipped and the defaults stay, just as they do for a fully bare intent. I phrase the exclusion narrowly, as the order being present and the bundle having size one. An intent with an empty but non-null bundle therefore still enters the block as it does today.

I read the order before that block, so it applies in all the cases the comment lists, including when an id opens a detail screen and the list waits behind it. getStringExtra returns null when the extra is absent or is not a string. The constants are compared with equals called on the constant, so null and unknown values both fall through to the received order. A misspelt value therefore costs only the sorting and never the screen.

A test should pin the three-evaluation example for both values and for no extra, and check that an unknown value behaves like none. It should also cover a tie, a null title, an empty title and a null period list, and assert that the list passed in keeps its sequence after a sorted build. For the intent, the case to hold down is the order as the only extra: applyTheme must receive the same type and title as with a bare intent. An empty bundle deserves one check too, since its path must not move.

@@ -19,7 +19,10 @@
 
 import app.model.ProfileInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import app.util.Logger;
@@ -30,12 +33,29 @@
 class EvaluationsListPresenter implements EvaluationsPresenter {
 
     private static final String logTag = StringDecoder.decode(-288548622062188L);
+
+    /**
+     * Optional string extra of the launch intent that chooses the order of the groups. Its value
+     * is ORDER_BY_TITLE or ORDER_BY_PERIOD_COUNT; with any other value, or without the extra, the
+     * groups stay in the order in which they were received.
+     */
+    static final String EXTRA_GROUP_ORDER = "evaluations_group_order";
+
+    // Alphabetical by title, ignoring case; evaluations without a title go last.
+    static final String ORDER_BY_TITLE = "title";
+
+    // Evaluations with the most periods go first.
+    static final String ORDER_BY_PERIOD_COUNT = "period_count";
+
     private final EvaluationsListView view;
     private final EvaluationsModel model;
     private ExpandableHeaderAdapter adapter;
     private ArrayList<EvaluationHeader> headers;
     private HashMap<EvaluationHeader, ArrayList<Period>> periodsByHeader;
     private String filter, searchText, title;
+
+    // Value of EXTRA_GROUP_ORDER, or null when the intent does not carry it.
+    private String groupOrder;
 
     private int evaluationType;
 
@@ -130,9 +150,10 @@
         headers = new ArrayList<>();
         periodsByHeader = new HashMap<>();
 
-        for (Evaluation evaluation : evaluations) {
+        for (Evaluation evaluation : inGroupOrder(evaluations)) {
             // Each evaluation gives one new header, built from its title and help-document URL and
-            // mapped to that evaluation's periods. Header order follows the input list.
+            // mapped to that evaluation's periods. Header order follows the input list unless the
+            // launch intent asked for another order.
             EvaluationHeader header = new EvaluationHeader(evaluation.getTitle(),
                     evaluation.getHelpDocumentUrl());
 
@@ -172,7 +193,11 @@
         // filter. If the other marker extra is absent, the type, search text, filter and title are
         // read from the intent. Otherwise the defaults stay. A missing string extra gives null,
         // which the TextUtils.isEmpty checks treat as empty.
-        if (intent.getExtras() != null) {
+        // The group order is independent of these cases. It is read first, and an intent that
+        // carries nothing else keeps the defaults, like one without extras.
+        groupOrder = intent.getStringExtra(EXTRA_GROUP_ORDER);
+
+        if (hasListExtras(intent)) {
 
             if (intent.hasExtra(StringDecoder.decode(-290202184471148L))) {
                 String id = intent.getStringExtra(StringDecoder.decode(-290111990157932L));
@@ -200,4 +225,70 @@
 
     }
 
+    /**
+     * Tells whether the intent has extras other than a lone group order.
+     */
+    private boolean hasListExtras(Intent intent) {
+        if (intent.getExtras() == null) {
+            return false;
+        }
+        boolean onlyGroupOrder = intent.hasExtra(EXTRA_GROUP_ORDER)
+                && intent.getExtras().size() == 1;
+        return !onlyGroupOrder;
+    }
+
+    /**
+     * Returns the evaluations in the requested order. The given list is never modified, and
+     * evaluations that compare as equal keep their received order.
+     */
+    private ArrayList<Evaluation> inGroupOrder(ArrayList<Evaluation> evaluations) {
+        Comparator<Evaluation> comparator;
+
+        if (ORDER_BY_TITLE.equals(groupOrder)) {
+            comparator = new TitleComparator();
+        } else if (ORDER_BY_PERIOD_COUNT.equals(groupOrder)) {
+            comparator = new PeriodCountComparator();
+        } else {
+            return evaluations;
+        }
+
+        ArrayList<Evaluation> ordered = new ArrayList<>(evaluations);
+        Collections.sort(ordered, comparator);
+        return ordered;
+    }
+
+    private static class TitleComparator implements Comparator<Evaluation> {
+
+        private final Collator collator = Collator.getInstance();
+
+        TitleComparator() {
+            // Accents count, upper and lower case do not.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(Evaluation first, Evaluation second) {
+            boolean firstUntitled = TextUtils.isEmpty(first.getTitle());
+            boolean secondUntitled = TextUtils.isEmpty(second.getTitle());
+
+            if (firstUntitled || secondUntitled) {
+                // false sorts before true, so untitled evaluations go last.
+                return Boolean.valueOf(firstUntitled).compareTo(secondUntitled);
+            }
+            return collator.compare(first.getTitle(), second.getTitle());
+        }
+    }
+
+    private static class PeriodCountComparator implements Comparator<Evaluation> {
+
+        @Override
+        public int compare(Evaluation first, Evaluation second) {
+            return countPeriods(second) - countPeriods(first);
+        }
+
+        private int countPeriods(Evaluation evaluation) {
+            return evaluation.getPeriods() == null ? 0 : evaluation.getPeriods().size();
+        }
+    }
+
 }
